The three clock checks can print a message that is false when the system clock is set back, even slightly, while they run. A check that has just seen the clock at or past its starting point can go on to report that time is moving forward although the last value it looked at lies behind the start.

Each check should print a line that is true of one pair of successive readings. The three message texts stay as they are. It is fine if a tick arriving after the second reading no longer counts, so that "Time stood still!" appears more often.

The three methods checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 share one body. They store a baseline in millis, then ask System.currentTimeMillis() whether it is less than that baseline, and if it is not, they ask it again whether it is equal. The final else prints "Ok, time still moving forward". So a single run can look at the clock three times, and the two comparisons may be about two different moments.

The chain reads as if it covered less, equal and greater, but that only holds when the same value is tested each time. By the time control reaches the last else, what is known is that one reading was not less than millis and that another, later one was not equal to it. Nothing establishes that any reading was greater. The later one may well be smaller, and the method still claims forward movement. The clock being set back is the very case these methods exist to notice, so this is the wrong place to lose it.

Take a baseline of 1000. The next reading is also 1000, so the less-than test fails. The clock is then set back and the third reading is 990. The equality test fails too, and the present code prints "Ok, time still moving forward", although no reading in that run was above 1000. With one stored second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were taken.

A second sequence goes wrong differently. The baseline is 1000, the next reading is 1005, and a step back of 5 makes the third reading 1000. Today that prints "Time stood still!", although the clock moved forward and then back. With a single pair of 1000 and 1005 the answer is "Ok, time still moving forward", and the later correction falls outside what the method observes.

The remedy is to take the second reading once, before any comparison, and to decide from the two stored values. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean greater. I compare the values directly and do not look at the sign of a difference; overflow is no practical concern with clock values, but a direct comparison leaves nothing to argue about.

There is a smaller option: keep the extra reading and add a less-than test on it before the forward message. That would catch the 990 case only if the reading were stored anyway, and it would leave the methods juggling three values with no clear statement of which two the message describes. System.nanoTime() would be the usual answer for measuring elapsed time, but it is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its purpose.

Since the same decision stands in three places, I want it written once. A static method, describeClockStep, takes the earlier and the later reading and returns the message. The three checks then only read the clock twice and print what comes back. I leave it package-private: it is no part of what outside callers need, but a test in the same package can reach it and supply readings that no real clock would produce on demand.

One visible effect has to be accepted. At present a tick between the second and the third reading turns the outcome into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards only the first two readings exist, so the same timing prints "Time stood still!". Two adjacent millisecond readings are probably equal most of the time, so that line will show up somewhat more often. It is the accurate statement about the pair, and anyone who relies on seeing the forward line is relying on a race.

It is also worth being clear about what this does not promise. If the clock is set back after the second reading, the check does not notice, and if it is set back before the baseline is taken, it cannot notice either. A backward step is reported when it falls between the two readings and leaves the second below the first. With 1000 and 990 the message is "Time travelling, woo hoo!", just as it is now when the first comparison sees 990.

The comments in checkClockMonotonic describe the present behaviour in detail: fresh readings instead of a stored second one, and a tick at the equality test leading to the forward branch. Both statements become false, so they have to be replaced by what the method then does. The opening comment of the file speaks of comparing successive readings, and I tighten that to one pair per call. The public names, the empty parameter lists and the void return types stay, so existing calls keep compiling.

A test should pin the decision down with fixed numbers: 1000 and 990 give the backward text, 1000 and 1000 the still text, 1000 and 1001 the forward text. One millisecond either side of equality is the boundary that matters. For the three public methods, a test can capture standard output and require exactly one line that is one of the three messages; requiring a particular one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Contains stateless methods that print a greeting, throw a RuntimeException wrapping a checked
- * Exception, compare successive wall-clock readings, create Date objects and run empty loops.
+ * Exception, compare one pair of successive wall-clock readings per call, create Date objects and
+ * run empty loops.
  * There are no fields, so no state passes between calls, and no method needs another to have run
  * first. Output goes only to standard output or to the thrown exception.
  */
@@ -27,17 +28,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how the second reading stands to the
+     * first. Seeing the backward message requires the clock to be set back between the two readings;
+     * a change after the second one goes unnoticed.
+     */
     public void checkClockMonotonic() {
-        // The baseline millisecond reading, compared below against fresh readings, not against a
-        // single stored second one.
+        // Both readings are stored before anything is compared, so the printed line is true of this
+        // one pair even if the clock is set back in the meantime.
         long millis = System.currentTimeMillis();
-        // When the clock does not move between the first two reads, the less-than test fails; the
-        // equality test then reads again, so a tick at that point sends control to the forward
-        // branch. Seeing the backward message requires the system clock to be set back while the
-        // method runs.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, now));
     }
 
     /**
@@ -48,11 +49,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same check as checkClockMonotonic: one pair of readings, one printed line.
+     */
     public void checkClockMonotonic2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, now));
     }
 
     public java.util.Date currentDate2() {
@@ -71,11 +74,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same check as checkClockMonotonic: one pair of readings, one printed line.
+     */
     public void checkClockMonotonic3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, now));
     }
 
     public void throwWrapped5() {
@@ -96,4 +101,19 @@
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop2() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop3() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Gives the message for the step from one clock reading to the next: backward when after is
+     * smaller than before, still when the two are equal, forward when after is larger. It reads no
+     * clock itself, so exactly one of the three cases applies to any pair of values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
